NetworkCreative decoding always asks the decoder for the index of the next element, even when the decoder reports through decodeSequentially that its elements arrive strictly in descriptor order. For such ordered formats the index lookups and the presence tracking are wasted work, and the decoder's answer is ignored. Decoding should honour that answer and read the five elements straight through in order. Decoders that do not report sequential access must behave exactly as today, including the missing-element failure, and the written form must not change. Incomplete ordered input may fail with the decoder's own read error.

Today deserialize has one way of working. Inside decodeStructure it declares seen and a nullable local for each element, then loops on decodeElementIndex until it gets DECODE_DONE. Afterwards it compares seen with 31, calls throwMissingFieldException if a bit is absent, and unwraps the five locals with !! to build NetworkCreative. That is the right shape for a keyed format, where elements can come in any order or be left out.

It is not the right shape for a format that writes bare values one after another. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that the caller may read the elements in ascending index order without asking for indexes. The present code never calls it, so such a decoder has to produce indexes that carry no information. Whether every sequential decoder also implements decodeElementIndex carefully is up to its author, so relying on the loop there is a weaker position than using the contract the library offers.

I want deserialize to ask decodeSequentially once, right after the structure is opened, and then choose between two private extension functions on CompositeDecoder. decodeInOrder handles the sequential case and decodeByIndex holds the existing loop. Both run inside the same decodeStructure block, so opening and closing the structure stays in one place and neither function has to deal with it.

The alternative is to keep a single function, put the sequential reads into an if branch that assigns the same nullable locals, and set seen to 31 by hand. That works, but it pushes the whole loop one level deeper and makes the sequential path fake a mask that it does not need, only to pass a check that cannot fail. With two functions, decodeInOrder can pass each decoded value directly to the NetworkCreative constructor, with no nullable locals and no !!. The loop also keeps its indentation, and the only thing that changes in its result is that the last expression becomes an explicit return.

decodeInOrder depends on evaluation order. Kotlin evaluates call arguments from left to right, so the reads for indexes 0 to 4 happen in the order in which the arguments are written. The constructor already takes referralCreativeId, instanceGuid, token, responseOptions and copy in that order, which matches the descriptor, so no reshuffling through locals is needed. I say this in the KDoc, because someone who later tidies the arguments into another order would silently change what is read from the stream.

Take an ordered binary input holding "c1", "g1", "t1", an empty list and an empty map, with a decoder whose decodeSequentially returns true and whose decodeElementIndex simply counts up. Under the present lines the decoder is asked for an index six times, giving 0, 1, 2, 3, 4 and then DECODE_DONE, seen ends at 31, and the creative is built. Under the new lines decodeElementIndex is not called at all, the five values are read directly, and the resulting creative has the same contents.

Now take a keyed input that has every element except token, with a decoder that returns false from decodeSequentially, which is also the interface's default. Under the present lines seen ends at 27, 27 and 31 is 27 rather than 31, and throwMissingFieldException names the missing element. Under the new lines decodeByIndex runs the same loop and the same check, so seen is again 27 and the failure is the same.

The one difference a caller could notice is ordered input that stops early. If a sequential decoder currently signals the end through DECODE_DONE, the mask check turns that into a missing-element error. On the new path the read of the absent element fails inside the decoder, with whatever exception that decoder uses. That seems acceptable to me, because an ordered format has no notion of an omitted element, and all five are required anyway. The code that refers to CreativeSerializer returns the object itself or places it in an array of serializers, so neither use depends on how decoding proceeds internally.

Some surrounding text has to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker beside InternalSerializationApi. The file header says that decoding accepts any order, which is now true only of one path. The KDoc on descriptor warns that reordering elements shifts the when branches and serialize, and decodeInOrder becomes a third place that depends on those indexes. serialize already writes 0 as its first element and needs no change in behaviour, but its KDoc should say that the ascending write order is now something a reader relies on.

Tests should use a small fake decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indexes it is asked to read; the expected record is 0, 1, 2, 3, 4. A second fake that returns false should deliver the elements out of order and still yield an equal set of values, and the same fake without token should still raise the missing-element error. A round trip through an ordered encoder and decoder would then tie serialize to decodeInOrder.

@@ -2,11 +2,16 @@
  * Converts NetworkCreative to and from a structure of five required elements: three strings, the
  * response options list and the copy map. The list and map serializers are read from
  * NetworkCreative.serializers at indexes 3 and 4 when this object initializes. The same instances
- * serve childSerializers, deserialize and serialize. Decoding accepts the elements in any order
- * and gives each one its own bit in seen. It builds the creative only when all five bits are set.
+ * serve childSerializers, deserialize and serialize. Decoding has two paths. A decoder that reports
+ * sequential access gets its five elements read straight through in descriptor order. For any other
+ * decoder the elements are accepted in any order and each one has its own bit in seen, and the
+ * creative is built only when all five bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -29,8 +34,8 @@
  */
 object CreativeSerializer : GeneratedSerializer<NetworkCreative> {
     /**
-     * The order of these elements defines the indexes used in the when branches and in serialize,
-     * so inserting or reordering one shifts both.
+     * The order of these elements defines the indexes used in decodeInOrder, in the when branches
+     * of decodeByIndex and in serialize, so inserting or reordering one shifts all three.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.NetworkCreative", this, 5).apply {
@@ -50,7 +55,32 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, responseOptionsSerializer, copySerializer)
 
+    /**
+     * Asks the decoder once whether its elements arrive strictly in descriptor order and picks the
+     * matching path. A decoder that answers false is read through the index loop.
+     */
     override fun deserialize(decoder: Decoder): NetworkCreative = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads all five elements in ascending index order without calling decodeElementIndex. No seen
+     * mask is needed, because each read either returns its value or throws. The arguments are
+     * evaluated from left to right, so their order here is the order of the reads.
+     */
+    private fun CompositeDecoder.decodeInOrder(): NetworkCreative = NetworkCreative(
+        decodeSerializableElement(descriptor, 0, StringSerializer),
+        decodeSerializableElement(descriptor, 1, StringSerializer),
+        decodeSerializableElement(descriptor, 2, StringSerializer),
+        decodeSerializableElement(descriptor, 3, responseOptionsSerializer),
+        decodeSerializableElement(descriptor, 4, copySerializer)
+    )
+
+    /**
+     * Reads the elements in whatever order the decoder names them and checks afterwards that none
+     * of them is missing.
+     */
+    private fun CompositeDecoder.decodeByIndex(): NetworkCreative {
         var seen = 0
         var referralCreativeId: String? = null
         var instanceGuid: String? = null
@@ -58,6 +88,7 @@
         var responseOptions: List<NetworkResponseOption>? = null
         var copy: Map<String, String>? = null
         while (true) {
+            // The decoder names the next element that is present, or DECODE_DONE at the end.
             // An index outside 0..4 throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -73,11 +104,13 @@
         // no token, seen is 27, and 27 and 31 is 27, not 31, so the call throws and names the
         // missing element.
         if (31 != (seen and 31)) throwMissingFieldException(seen, 31, descriptor)
-        NetworkCreative(referralCreativeId!!, instanceGuid!!, token!!, responseOptions!!, copy!!)
+        return NetworkCreative(referralCreativeId!!, instanceGuid!!, token!!, responseOptions!!, copy!!)
     }
 
     /**
-     * Every element is written unconditionally, because none of them is optional.
+     * Every element is written unconditionally, because none of them is optional. The elements are
+     * written in ascending index order, and decodeInOrder reads them back in that same order, so
+     * the calls below must stay in this sequence.
      */
     override fun serialize(encoder: Encoder, value: NetworkCreative) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, StringSerializer, value.referralCreativeId)
